When a log file grows past the size limit, the logger reopens it without appending, so everything in it is lost at once. That includes the lines just before a crash, which are often the ones needed. The same happens at start-up when an oversized file is left over from the last run. Callers already pass a file count to init, but nothing uses it. A full file should instead be kept as an older copy beside the new one, with no more files of one name than that count. A count of one or less should behave as it does today.

Today the decision about the target file sits in one condition in write. The writer is reopened when the subclass's file() returns a different file than current, or when file.length() is above fileSize. The new writer is then opened with append set to file.length() <= fileSize. When the reopening happens because of size, that expression is false, and the FileWriter truncates the file. The comment beside it gives the example of a limit of 8,388,608 bytes and a file of 9,000,000 bytes being "opened with append false and so emptied". The class comment puts it as "A file past the size limit starts again".

The cost is that the limit acts as a cliff. The moment before the reset, the file holds more than fileSize bytes of recent history. The moment after, it holds one line. For a chat SDK's diagnostic log, the lines lost are exactly the ones someone reading the file after a failure wants. The same truncation happens when the file changes, for example on the first write after the process starts. current is still null at that point, so the condition is true, and an oversized file from the previous run is emptied too.

The setting for keeping history already exists. init takes a fileCount, and the wrapper passes the caller's value through from both initNLog and initDateNLog. It is kept in the protected fileCount field. Nothing in write reads it. So the size limit is honoured, but the count that goes with it is silently ignored. Giving fileCount its natural meaning, how many files of one name may exist with the live one included, is the gap to close.

The rotation I want is the usual numbered one. With fileCount 3, the live file is name, the previous one is name.1, and the one before that is name.2. When name is found past the limit, name.2 is deleted, name.1 becomes name.2, and name becomes name.1. Then a fresh name is opened. The copies sit in the same folder as the file, named by appending a dot and the index to the file's own name. That keeps them beside the live file whichever subclass picked it, and file.getParentFile() being null for a bare relative name is harmless, because new File(null, child) resolves the child on its own.

I keep this in LogBase rather than in NLogImpl or NDateLogImpl. The size check and the reopening already live in write, and rotation has to sit between closing the old writer and opening the new one. Splitting that across the subclasses would mean each of them repeating the close-rename-reopen order. The subclasses still choose the target file exactly as before. Rotation only acts on whatever file() returned. NDateLogImpl probably names its files by date and may use fileCount in its own way. Whether it prunes by listing the folder, and so whether it would count the new copies, still has to be checked.

The order of operations matters. The writer must be closed before any rename. Otherwise buffered lines still in the FileWriter would end up in the renamed copy, or be lost, depending on when the flush happens. The existing code already closes the writer first thing inside the condition, so the rotation goes right after that close and before the new FileWriter. Because the old writer has been closed and flushed by then, the copy holds every line written to it.

I keep the append expression as it is: file.length() <= fileSize. That gives me the fallback for free. If the rotation succeeds, the live file no longer exists, length() returns 0, and the FileWriter opens in append mode, which creates an empty file. If the rotation cannot happen, the file is still oversized and is opened with append false, exactly as today. That covers a fileCount of 1 or less, where there is nothing to keep. It also covers a rename failing, or an old copy that cannot be deleted. A failed rotation never leaves the logger worse off than the present behaviour.

The rotation itself first computes backups as fileCount minus one and returns at once if that is below 1. It deletes the oldest copy, name.backups, if one exists. If that delete fails it gives up, so the chain is never shifted into a slot it cannot free. It then walks from backups minus one down to 1, renaming each existing copy one index up. Finally it renames the live file to name.1. The walk goes from the top down so that each target has just been freed by the step before. On Android's file systems renameTo also replaces an existing target, so one failed middle rename does not block the rest.

Take the example from the existing comment, with fileCount 3. A file of 9,000,000 bytes against a limit of 8,388,608 is today reopened with append false and holds only the new line afterwards. With the new lines, any name.2 is deleted, name.1 moves to name.2, and the 9,000,000 bytes move to name.1. A new empty name is created, and the line is written there. With fileCount 1, backups is 0, nothing moves, and the result is the same truncation as now.

Growth on an ongoing run works the same way. The writer is kept while the file stays within size, so the file can pass the limit by one line, as the comment above the condition already says. On the next write, length() is above fileSize, the writer is closed, the chain shifts, and writing continues into a fresh file. The comment about going past the limit by one line stays true. The comment about append false and emptying does not, so I rewrite it to say the file is emptied only when it could not be moved aside.

The synchronized modifier on write already covers the rotation, since it runs inside that method. So no other thread can write or flush while files are being renamed. tryFlush only touches writer, and after a rotation writer refers to the newly opened file, so nothing about flushing changes. If the new FileWriter throws after a successful rename, the line is dropped silently as before. If current is still that same file, the next write sees it unchanged and the now missing file within the limit, so it keeps the closed writer and drops that line too.

Several comments become false and need mending. The header comment says the writer is reopened when the file has grown past the limit; it should also say that the full file is first moved into numbered copies. The class Javadoc's "starts again" becomes a description of the copies and of the fileCount-of-one case. The init Javadoc gains the meaning of fileCount, and the fields for fileSize and fileCount get short comments. No public or protected signature changes, and every call the wrapper makes compiles and behaves as before. The only thing a caller notices is that, with fileCount above 1, files named name.1 and so on appear in the log folder, and old lines survive a reset.

A test should pin down several things. With fileCount 3 and a tiny fileSize, three resets should leave name, name.1 and name.2, with the oldest content gone and the most recent history in name.1. With fileCount 1, no numbered file should ever appear and the file should be emptied as now. A leftover oversized file at the first write should end up as name.1 rather than being emptied. And the lines written just before a reset should be present in full in name.1, proving that the close comes before the rename.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings from init and one open FileWriter. Every level method goes to write, which
  * filters by level and copies to logcat if asked. write then asks the subclass for the target file
- * and reopens the writer when that file changes or has grown past the limit. write and tryFlush
- * are synchronized, so lines from different threads never interleave.
+ * and reopens the writer when that file changes or has grown past the limit. A file found past the
+ * limit is first moved aside into numbered copies beside it (name.1, name.2, ...), so that up to
+ * fileCount files of one name are kept instead of the full one being emptied. write and tryFlush
+ * are synchronized, so lines from different threads never interleave, and no line is written while
+ * files are being renamed.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.common.util.log.sdk;
 
@@ -19,7 +22,9 @@
 /**
  * A log that writes each line at or above its level to a file in its folder (and to logcat when asked).
  * Which file a line goes to is the subclass's choice (NLogImpl, NDateLogImpl). A file past the size
- * limit starts again.
+ * limit is moved aside as name.1, older copies shifting to name.2 and so on, and a new file starts;
+ * at most fileCount files of one name are kept, the oldest copy being dropped. With a fileCount of
+ * 1 or less there is no room for a copy and the full file simply starts again.
  */
 public abstract class LogBase {
 
@@ -29,7 +34,9 @@
 
     protected File dir;
     protected String fileName;
+    /** How many files of one name are kept, the one being written included; 1 or less keeps no copies. */
     protected int fileCount;
+    /** The length in bytes past which a file is moved aside (or emptied) before the next line. */
     private long fileSize;
     private int level;
     private boolean console;
@@ -38,7 +45,8 @@
 
     /**
      * Must run before the first line is written, since dir and fileName are null until then; the
-     * folder is created if missing.
+     * folder is created if missing. fileCount is how many files of one name may exist at once: with
+     * 3, a full file becomes name.1, the previous name.1 becomes name.2 and the old name.2 is deleted.
      */
     public void init(String path, String fileName, int fileSize, int fileCount, int level, boolean console, LogInterceptor interceptor) {
         this.dir = new File(path);
@@ -120,11 +128,18 @@
             // The writer is kept while the target stays the same and within size, so a file can go
             // past the limit by one line before the next write restarts it.
             if (!file.equals(current) || file.length() > fileSize) {
+                // The old writer is closed first, so every buffered line is in the file before it
+                // is moved aside.
                 if (writer != null) {
                     writer.close();
                 }
-                // Appends only while the file is within the limit; e.g. with a limit of 8,388,608
-                // bytes, a file of 9,000,000 is opened with append false and so emptied.
+                if (file.length() > fileSize) {
+                    roll(file);
+                }
+                // After a successful roll the file is gone and is created anew in append mode. It is
+                // still past the limit only when it could not be moved aside (fileCount of 1 or less,
+                // or a rename or delete that failed); e.g. with a limit of 8,388,608 bytes, a file of
+                // 9,000,000 is then opened with append false and so emptied, as the only way left.
                 writer = new FileWriter(file, file.length() <= fileSize);
                 current = file;
             }
@@ -133,4 +148,35 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Moves a full file aside so that its lines survive: with fileCount 3, name.2 is deleted, name.1
+     * becomes name.2 and the file itself becomes name.1. With fileCount of 1 or less there is no room
+     * for a copy and the file is left where it is, to be emptied on reopening. If the oldest copy
+     * cannot be deleted nothing is moved; a rename that fails leaves the file in place likewise.
+     * Called from write only, with the writer already closed.
+     */
+    private void roll(File file) {
+        int backups = fileCount - 1;
+        if (backups < 1) {
+            return;
+        }
+        File oldest = backup(file, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // From the top down, so that each target has just been freed by the step before.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backup(file, i);
+            if (from.exists()) {
+                from.renameTo(backup(file, i + 1));
+            }
+        }
+        file.renameTo(backup(file, 1));
+    }
+
+    /** The n-th older copy of file, kept beside it under its name followed by a dot and n. */
+    private File backup(File file, int n) {
+        return new File(file.getParentFile(), file.getName() + '.' + n);
+    }
 }
